Operations that take no listener each have a shared connection factory, but reading any one of them initializes all of them together. If a single factory fails to initialize, for example the one for card data, then unrelated operations such as the permission check, and even those that take listeners, fail as well, and they keep failing until the process restarts. A factory that fails to initialize should affect only its own operation. Every handler must keep its present name and type, and calls without a listener must still reuse one shared instance per operation.

The thirteen handlers for operations without listeners, from checkPermissionResultHandler to setStyleDataResultHandler, are top-level vals with an initializer. Each one therefore has a backing field, and all of these fields are assigned in the static initializer of the one JVM class that holds the top-level declarations here. The first use of anything in that class runs the whole initializer, so it touches all thirteen factories in order, whichever one the caller wants.

That couples operations that have nothing to do with each other. If one factory throws while it is being initialized, the static initializer of the surrounding class is aborted too. The JVM marks that class as unusable, and each later access throws NoClassDefFoundError. The functions that take listeners, such as initializeAndActivatePinpadResultHandler, are static methods of the same class, so they become unreachable as well, although they use none of these vals. I have no evidence that a particular factory throws today. The weakness is that nothing here contains the failure if one does.

Take an example in which CardDataConnectionFactory throws during its initialization and the first call reads checkPermissionResultHandler. Under the present lines, the initializer assigns the first eight vals, reaches getCardDataResultHandler and fails, so the permission check receives an ExceptionInInitializerError. A following call to initializeAndActivatePinpadResultHandler(null) gets NoClassDefFoundError. With the new lines, checkPermissionResultHandler evaluates only PermissionConnectionFactory and returns it, and the pinpad function is reachable as usual. Only a read of getCardDataResultHandler still throws.

I turn each val into a property with a getter and no initializer. The surrounding class then has no field to assign for these handlers, and each factory is evaluated when its own handler is read. The names stay the same, and the inferred types stay the same because the expression behind each name does not change. Callers use the same property syntax, so they need no adjustment.

Wrapping each handler in by lazy would also separate the failures, but it would add thirteen delegate objects for no benefit. The right-hand sides are bare references without a constructor call, so they are probably Kotlin objects, which the JVM already initializes once, on first access and in a thread-safe way. A getter that returns such a reference relies on that guarantee directly. Turning the handlers into functions, like the ones that take listeners, would break every place that reads them as properties.

The sharing across calls has to survive, because the comment above the vals states it explicitly. A getter could raise the suspicion that it builds a new factory on each read, but here it only returns the reference, so two reads of isServiceBusyResultHandler give the same instance. I keep that statement in the comment and add why there is no backing field, since otherwise someone could fold the getters back into initializers as a harmless tidy-up. The header comment says that the shared object is held in a val, which suggests a stored value, so I reword it as well.

One difference in timing follows. A factory's initialization now happens at the first use of its own operation instead of at the first use of any handler. A broken factory therefore shows up later, when its operation is called, and that is the intended containment. If a factory's initializer has a side effect that another operation depends on, the order would matter. That seems unlikely for connection factories, but it still has to be checked in their own code.

A test should pin down two things. First, reading a handler twice returns the same instance, compared with ===, for all thirteen properties. Second, the class that holds these declarations has no static field for any handler, which reflection can verify. This second check is more practical than provoking a real initialization failure, because class initialization happens only once per class loader and a forced failure would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps each service operation to the connection factory that creates its service connection.
- * Operations without listeners share one object held in a val. Operations that report progress or
- * printing are functions that build a fresh factory on each call, so each call's factory carries
- * that call's own event and printer listeners.
+ * Operations without listeners share one object, returned by a property getter. No handler is stored
+ * in a top-level field, so a factory that fails to initialize leaves the other handlers reachable.
+ * Operations that report progress or printing are functions that build a fresh factory on each call,
+ * so each call's factory carries that call's own event and printer listeners.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.connection
 
@@ -13,23 +14,37 @@
 /**
  * The connection factory each PlugPagServiceCommand operation uses.
  */
-internal val checkPermissionResultHandler = PermissionConnectionFactory
+internal val checkPermissionResultHandler
+    get() = PermissionConnectionFactory
 /**
- * Each of these vals references a single instance that every call reuses, so anything such an
- * instance holds is shared across calls.
+ * Each of these vals returns a single instance that every call reuses, so anything such an
+ * instance holds is shared across calls. They deliberately have no backing field: initializers
+ * would all run together on the first use of this file, and one failure would disable every handler.
  */
-internal val invalidateAuthenticationResultHandler = PlugPagServiceCommandinvalidateAuthentication1
-internal val isAuthenticatedResultHandler = PlugPagServiceCommandisAuthenticated1
-internal val updateRemoteConfigResultHandler = PlugPagServiceCommandupdateRemoteConfig1
-internal val isServiceBusyResultHandler = PlugPagServiceCommandisServiceBusy1
-internal val calculateInstallmentsResultHandler = InstallmentCalculationConnectionFactory
-internal val calculateInstallmentsWithTotalAmountResultHandler = InstallmentCalculationWithTotalAmountConnectionFactory
-internal val getLastApprovedTransactionResultHandler = LastApprovedTransactionConnectionFactory
-internal val getCardDataResultHandler = CardDataConnectionFactory
-internal val hasCapabilityResultHandler = HasCapabilityConnectionFactory
-internal val hasSoftwareCapabilityResultHandler = PlugPagServiceCommandhasSoftwareCapability1
-internal val sendReceiptSMSResultHandler = PlugPagServiceCommandsendReceiptSMS1
-internal val setStyleDataResultHandler = PlugPagServiceCommandsetStyleData1
+internal val invalidateAuthenticationResultHandler
+    get() = PlugPagServiceCommandinvalidateAuthentication1
+internal val isAuthenticatedResultHandler
+    get() = PlugPagServiceCommandisAuthenticated1
+internal val updateRemoteConfigResultHandler
+    get() = PlugPagServiceCommandupdateRemoteConfig1
+internal val isServiceBusyResultHandler
+    get() = PlugPagServiceCommandisServiceBusy1
+internal val calculateInstallmentsResultHandler
+    get() = InstallmentCalculationConnectionFactory
+internal val calculateInstallmentsWithTotalAmountResultHandler
+    get() = InstallmentCalculationWithTotalAmountConnectionFactory
+internal val getLastApprovedTransactionResultHandler
+    get() = LastApprovedTransactionConnectionFactory
+internal val getCardDataResultHandler
+    get() = CardDataConnectionFactory
+internal val hasCapabilityResultHandler
+    get() = HasCapabilityConnectionFactory
+internal val hasSoftwareCapabilityResultHandler
+    get() = PlugPagServiceCommandhasSoftwareCapability1
+internal val sendReceiptSMSResultHandler
+    get() = PlugPagServiceCommandsendReceiptSMS1
+internal val setStyleDataResultHandler
+    get() = PlugPagServiceCommandsetStyleData1
 
 internal fun initializeAndActivatePinpadResultHandler(listener: PlugPagEventListener?) =
     PlugPagServiceCommandinitializeAndActivatePinpad1(listener)
